The popup style helper says several simple things the long way. The shared instance is guarded by hand-written locking, the fallback divider color is chosen separately in two color getters, and the large font check goes through a mutable flag and two branches that each ask about the region. A reader has to work through all this to find one fallback color and two thresholds, and a later change could easily miss a copy. Simplify it so that each rule is stated once. Colors, font thresholds, single-instance behaviour and the existing public members must stay the same.

The logic here is small, but it is written in a way that hides it. `instance` is a double-checked lock around a nullable `sInstance`, and it ends in `sInstance!!`. The two divider color getters each carry their own inline `if` with long resource names inside a `VResUtils.getColor` call. `isLargeFontScale` starts with a false flag and sets it in one of two branches. None of this is wrong today, so the work is purely about saying each rule once and keeping every result.

For the instance, the volatile field, the two null checks and the lock together provide lazy creation that is safe under racing threads. Kotlin's `by lazy` provides exactly that in its default synchronized mode, so I can drop the backing field and the non-null assertion with it. An eager `val` would be shorter still, but it would create the object when the class initialises instead of on first access, and I want to keep the laziness. The property keeps its name and its non-null type. If the constructor ever threw, both forms would try again on the next access.

The lock object does change: the present code synchronizes on `PopupStyleHelper::class.java`, while `lazy` uses its own lock. That would only matter to code that deliberately locks on the class, which is improbable. The class also has to remain constructible from outside, because `VSearchView2` creates its own delegate with `new PopupStyleHelper()`. I therefore leave the constructor public and do not turn the class into an `object`, even though that would be the tidiest singleton form.

The two color getters share one decision: either use the rom13_0 divider color or use a rom15_0 variant. They differ in the condition and in which rom15_0 resource applies, `group_divider_color` in one and `normal_group_divider_color` in the other. A private helper that takes the condition and the rom15_0 resource covers both and leaves the rom13_0 resource named in one place. I prefer this to having one getter call the other, because their rom15_0 resources are different and a mode flag would only move the branching around.

The condition in `getGroupDividerColor` needs care, since the helper asks when to use rom13_0 and the present code asks when to use rom15_0. Negating "large and not dialog" gives "not large or dialog", so I pass `!isLargeFontScale(fontScale) || isDialogListPopup`. Keeping the font check on the left means it is still evaluated on every call, as it is now. With a large scale and `isDialogListPopup` false, the present condition is true and selects rom15_0; the new one is false and also selects rom15_0. With a large scale and a dialog popup, both forms give rom13_0.

In `isLargeFontScale` the region only decides the threshold: 7 overseas and 15 elsewhere. Choosing that number first and then comparing removes the flag and both branches. For a scale of 10 outside the overseas region, the present code fails the first test because 10 is below 15, then asks for the region again and fails the second, so it returns false. The new code picks 15 and returns false as well. Overseas, the same 10 passes the second branch today, and it passes against 7 in the new form.

The bounds stay inclusive, so exactly 15 and exactly 7 still count as large in their respective regions. A NaN scale compares false in both forms. The region is now read exactly once per call, where some inputs read it twice before; I assume it does not change between two adjacent reads. The comment about the thresholds stays useful, with its wording fitted to the single comparison.

Tests should pin down the boundaries: values just below and exactly at 7 and 15 for each region, plus 10 in both. For the colors, all four combinations of large scale and dialog popup are worth checking, along with both dialog values for `getNormalGroupDividerColor`, so that the two rom15_0 resources cannot be swapped. A simple check that two reads of `instance` return the same object covers the rest.

@@ -13,32 +13,21 @@
 class PopupStyleHelper : SearchView2 {
     companion object {
 
-        @Volatile
-        private var sInstance: PopupStyleHelper? = null
         /**
-         * Returns singleton class instance.
+         * Returns singleton class instance. It is created on first access, and the default
+         * synchronized mode of lazy makes racing threads end up with a single instance.
          */
-        val instance: PopupStyleHelper
-            get() {
-                // Double-checked locking: the volatile field and the second null check inside the
-                // lock make racing threads end up with a single instance.
-                if (sInstance == null) {
-                    synchronized(PopupStyleHelper::class.java) {
-                        if (sInstance == null) {
-                            sInstance = PopupStyleHelper()
-                        }
-                    }
-                }
-                return sInstance!!
-            }
+        val instance: PopupStyleHelper by lazy { PopupStyleHelper() }
 
         /**
          * Uses the rom15_0 divider color only for a large font scale outside dialog list popups;
          * dialog popups and normal scales get the rom13_0 color.
          */
         fun getGroupDividerColor(context: Context?, fontScale: Float, isDialogListPopup: Boolean): Int {
-            return VResUtils.getColor(
-                context, if ((isLargeFontScale(fontScale)) && !isDialogListPopup) R.color.torviria_vlistpopupwindow_group_divider_color_rom15_0 else R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0
+            return resolveGroupDividerColor(
+                context,
+                !isLargeFontScale(fontScale) || isDialogListPopup,
+                R.color.torviria_vlistpopupwindow_group_divider_color_rom15_0
             )
         }
 
@@ -47,9 +36,17 @@
          * rom15_0 color.
          */
         fun getNormalGroupDividerColor(context: Context?, isDialogListPopup: Boolean): Int {
-            return VResUtils.getColor(
-                context, if (isDialogListPopup) R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0 else R.color.torviria_vlistpopupwindow_normal_group_divider_color_rom15_0
+            return resolveGroupDividerColor(
+                context, isDialogListPopup, R.color.torviria_vlistpopupwindow_normal_group_divider_color_rom15_0
             )
+        }
+
+        /**
+         * Resolves the shared rom13_0 color if asked to, otherwise the given rom15_0 color.
+         */
+        private fun resolveGroupDividerColor(context: Context?, useRom13Color: Boolean, rom15ColorRes: Int): Int {
+            val colorRes = if (useRom13Color) R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0 else rom15ColorRes
+            return VResUtils.getColor(context, colorRes)
         }
 
         /**
@@ -57,15 +54,10 @@
          * @return 是否大字体
          */
         fun isLargeFontScale(fontScale: Float): Boolean {
-            var isLargeFontScale = false
-            // The threshold depends on region: 15 or more when not overseas, 7 or more when
-            // overseas, so a scale of 10 counts as large only overseas.
-            if (!VReflectionUtils.isOverSeas() && fontScale >= 15) {
-                isLargeFontScale = true
-            } else if (VReflectionUtils.isOverSeas() && fontScale >= 7) {
-                isLargeFontScale = true
-            }
-            return isLargeFontScale
+            // The inclusive threshold depends on region: 7 overseas and 15 elsewhere, so a scale
+            // of 10 counts as large only overseas.
+            val threshold = if (VReflectionUtils.isOverSeas()) 7 else 15
+            return fontScale >= threshold
         }
     }
 }
